The waiting helper in the room-opening tests can only say "keep going" or "stop"; it never hands back what it saw. Tests therefore read the same thing twice, once to wait and once to assert, and the Mine tab check has to smuggle a class name out of a lambda through a one-element array. The wait for the theme list is not checked at all, so a list that never fills goes by in silence. Waiting should yield the value waited for, every wait should end in a check, and the polling time should stay as it is.

The helper idleUntil takes a java.util.function.BooleanSupplier and returns void. It loops while i is below 100 and the condition is false, sleeping 50 ms and idling the main looper each time, so it gives up after about 5 seconds without failing. That leniency is deliberate, since its comment tells callers to assert afterwards. What is awkward is that the caller gets nothing to assert on: whatever the condition looked at is thrown away as soon as it has been turned into a boolean.

Each caller pays for that in its own way. The toast test compares the latest toast with the expected text inside the wait, then fetches the toast again and compares it again in assertEquals. The save test peeks at the next started activity in the wait and then takes the same intent off the queue in a separate call. openFromTheMineTab is the worst case, because getNextStartedActivity consumes the intent it returns, so a second read is impossible and the class name has to escape through String[] opened.

The theme wait shows the practical risk. It polls until the adapter holds one item, and then the test goes straight on to type a name and tap start. If the count stays at 0, the helper runs out quietly and the test carries on, so the failure turns up later, probably around the saved room type, far from its cause. The helper's contract says to assert afterwards, and here nobody does so on the count.

I want the helper to read a value and judge it as two separate things: a Supplier that fetches and a Predicate that says whether the result is the wanted one, with the last value read as the return. I considered having it return the first non-null result instead, which would suit the two intent waits. It fits the toasts and the count badly, though: on a timeout they would give null, whereas the last toast text or the actual item count makes a far better assertion message. Making the helper throw on timeout would also work, but it would hide the expected and actual values that assertEquals prints.

The timing has to stay put. The value is read once before the loop, so a condition that already holds still returns with no sleep, and the bound of 100 rounds at 50 ms is untouched. One small difference is that the new loop reads again after the hundredth sleep, where the present condition short-circuits on i and is not evaluated. That is at most 101 reads against 100, and it is what makes the returned value current when time runs out.

For the Mine tab, the filter moves into a small static method that pops one started intent and returns its class name, or null if there is no intent, no component, a name not ending in Activity, or MainActivity itself. The wait then asks for a non-null result. Suppose the queue holds a MainActivity intent followed by one for RoomStartActivity. Today the first poll drops the former and leaves opened[0] null, and the second stores the latter's name. With the new lines the first read gives null, the second gives the same name, and that name is returned directly. If nothing matches, the answer is still null, as it is now.

Consuming reads deserve care, because the supplier now runs exactly once per round and its result is the very object judged and returned. That makes it safe to take the room intent with getNextStartedActivity inside the wait: a null read consumes nothing, and the first non-null one ends the loop. The peek is no longer needed, and the checks on the class name and the roomId extra of 12 apply to the same intent as before.

With the toasts, take the name of three spaces. At present the wait stops once the latest toast equals the room_set_room_name text, and the assertion then fetches the toast once more. Under the new form the text that satisfied the wait is the text compared. If another toast were showing instead, the wait would run its full length and the assertion would report that other text against the expected one. The thirteen-letter name works the same way with room_set_room_name_12.

The theme count becomes a real assertion. An adapter with one item gives 1 and the test proceeds at once; one that stays empty gives 0 after the polling ends, and assertEquals fails right there with 1 expected and 0 found. I store the result in an int first, because passing the generic result straight to assertEquals beside a literal would be ambiguous between its long and Object overloads.

Nothing in the expectations is loosened: the class names, toast texts, saved arguments and the 300 ms check that no save arrives all remain. The helper is private and static, so its changed signature reaches only this class, and its comment has to be reworded to say what comes back. Three imports from java.util cover the new types, which also removes the fully qualified name from the signature.

@@ -41,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Opening one's own room (the Mine tab sends the user here when the server answers 202). */
 @RunWith(RobolectricTestRunner.class)
@@ -100,14 +103,18 @@
     }
 
     /**
-     * At most 100 polls, 50 ms apart, about 5 seconds in all; it returns without failing, so
-     * callers assert afterwards.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Reads a value until it is the wanted one and returns the last value read. At most 100 waits
+     * of 50 ms, about 5 seconds in all; it returns without failing, so callers assert on the
+     * result.
+     */
+    private static <T> T idleUntil(Supplier<T> read, Predicate<? super T> wanted) throws InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < 100 && !wanted.test(value); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            value = read.get();
         }
+        return value;
     }
 
     @Test
@@ -138,27 +145,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         main.mMineFragment.getView().findViewById(R.id.ll_open).performClick();
-        // A one-element array lets the lambda below store the class name it finds.
-        String[] opened = {null};
-        idleUntil(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Each poll pops one started intent. Only classes ending in Activity, other than
-            // MainActivity, are kept; other intents are dropped. The result is null if none
-            // matched before the polling ran out.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("Activity")
-                    && !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                opened[0] = next.getComponent().getClassName();
-            }
-            return opened[0] != null;
-        });
-        return opened[0];
+        // The result is null if no other screen started before the polling ran out.
+        return idleUntil(() -> nextScreen(main), Objects::nonNull);
+    }
+
+    /**
+     * Pops one started intent and returns its class name. Only classes ending in Activity, other
+     * than MainActivity, count; any other intent is dropped and gives null, as does an empty queue.
+     */
+    private static String nextScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        return name.endsWith("Activity") && !name.equals(MainActivity.class.getName()) ? name : null;
     }
 
     @Test
     public void aNamedRoomIsSavedWithTheFirstThemeAndOpened() throws Exception {
         RoomStartActivity start = Robolectric.buildActivity(RoomStartActivity.class).setup().get();
         RecyclerView themes = start.findViewById(R.id.rv_theme);
-        idleUntil(() -> themes.getAdapter().getItemCount() == 1);
+        int shown = idleUntil(() -> themes.getAdapter().getItemCount(), count -> count == 1);
+        assertEquals(1, shown);
 
         ((EditText) start.findViewById(R.id.et_name)).setText("  My room ");
         start.findViewById(R.id.tv_start).performClick();
@@ -167,9 +176,8 @@
         JsonObject args = JsonUtil.getBean(saved.poll(10, java.util.concurrent.TimeUnit.SECONDS), JsonObject.class);
         assertEquals("My room", args.get("name").getAsString());
         assertEquals(3, args.get("roomType").getAsInt());
-        idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         // The reply's roomId "12" arrives at RoomActivity as the int extra 12.
-        Intent room = shadowOf(start).getNextStartedActivity();
+        Intent room = idleUntil(() -> shadowOf(start).getNextStartedActivity(), Objects::nonNull);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(12, room.getIntExtra("roomId", 0));
     }
@@ -183,15 +191,13 @@
         name.setText("   ");
         start.findViewById(R.id.tv_start).performClick();
         String blank = start.getString(R.string.room_set_room_name);
-        idleUntil(() -> blank.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(blank, ShadowToast.getTextOfLatestToast());
+        assertEquals(blank, idleUntil(ShadowToast::getTextOfLatestToast, blank::equals));
         // Thirteen characters get the room_set_room_name_12 toast. After both refusals, no save
         // arrives within 300 ms.
         name.setText("abcdefghijklm");
         start.findViewById(R.id.tv_start).performClick();
         String tooLong = start.getString(R.string.room_set_room_name_12);
-        idleUntil(() -> tooLong.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(tooLong, ShadowToast.getTextOfLatestToast());
+        assertEquals(tooLong, idleUntil(ShadowToast::getTextOfLatestToast, tooLong::equals));
         assertNull(saved.poll(300, java.util.concurrent.TimeUnit.MILLISECONDS));
     }
 }
